Recording game events only works one event at a time. A caller that has several events to report, for example a queue built up while offline, has to call the single-event commit in a loop. It then gets one callback per event, with no way of knowing when the whole set is done and no guarantee of the order in which the events reach the server. The service should be able to take a list of events and send them in order. It should report success once after the last event, or report the first failure and stop there.

Today `commitAppEvent` takes a single `AppEvent`, serializes it with Gson and posts it under "/v1" with the path `API_IN_APP_EVENT`. It reports through `CommitAppEventCallback`, which has two paths. `onFailure(Exception)` is called for transport errors and for an `IOException` raised while building the request. `onResponse()` is called after any reply that reaches the callback, whether it parsed or not. Nothing in the class deals with more than one event. A caller holding several events has to fire one call per event. Since the request service is probably asynchronous, those requests can then be in flight at the same time and finish in any order. The caller also has to count callbacks itself to find out when everything is done.

I want a batch entry point that reuses the single-event path rather than inventing a new request shape. Sending all events in one JSON array to the same endpoint would be a protocol change. The server very likely expects exactly one serialized `AppEvent` per request on that path, so I leave the wire format alone. Each event still goes out as its own request, exactly as `commitAppEvent` sends it today.

Ordering comes from chaining. A private helper takes the list and an index. Once the index reaches the size of the list, it calls the caller's `onResponse()` and returns. Otherwise it calls `commitAppEvent` for the event at that index, wrapped in an anonymous `CommitAppEventCallback`. That wrapper's `onResponse()` moves on to the next index, and its `onFailure` forwards the exception to the caller's callback and does nothing more. The next event therefore starts only after the previous one has come back. The caller hears exactly one outcome: one `onResponse()` at the end, or one `onFailure` for the first event that failed. I am relying on `CommitAppEventCallback` having just these two methods, which is probably the case given how the existing code uses it. If it declares more, the anonymous class will need them too.

I chose not to fire all requests at once and count completions. That would lose the ordering, which is the point of the change. It would also keep sending events after one had already failed. Stopping at the first failure lets the caller retry from a known point.

The public method copies the incoming list into a new `ArrayList<AppEvent>` before starting. Without the copy, a caller that clears or appends to its own list while requests are in flight would change what gets sent midway. `ArrayList` is already imported. Only `java.util.List` is new, and I add it to the imports. An empty list sends nothing and calls `onResponse()` straight away. For a caller, "nothing to send" counts as success, which seems the least surprising result. I do not add special handling for a null list; passing one fails with a NullPointerException when the list is copied.

One edge case concerns how the request service calls back. If `postRequestByURLConnection` ever invokes its callback synchronously on the calling thread, the chain becomes recursion one level per event. That is harmless for the batch sizes a game would realistically report, but it is worth knowing. Another case: a reply that does not parse still leads to `onResponse()` in the single-event path. In a batch, that event therefore counts as sent and the chain carries on. This matches today's per-event behaviour, and I keep it rather than changing what counts as success.

Take a list of three events where the second request throws an `IOException`. With today's code the caller makes three independent calls, and all three requests are attempted. It would get two `onResponse()` calls and one `onFailure` in whatever order the replies arrive. With the batch method, the first event is sent and answered, and then the second is sent and fails. The caller gets a single `onFailure` with that exception, and the third event is never posted. For an empty list, today there is nothing to call at all. The batch method issues no request and calls `onResponse()` once. The single-event `commitAppEvent` is unchanged, so the existing construction through the service manager and any current callers behave as before.

A test should cover several things. It should check that events are posted in list order and that each one waits for the previous callback. It should check that `onResponse()` fires exactly once, after the last event. It should check that a failure on the k-th event yields one `onFailure` and no further requests. An empty list should give an immediate `onResponse()` with no request. Finally, changing the caller's list after the call should not affect what is sent. I also correct the file's header comment, which currently describes sending a single event only.

@@ -3,7 +3,8 @@
  * CommitAppEventCallback. The common dynamic headers are fetched and given a JSON content type.
  * They go with the serialized event to the shared IGGCRMRequestService under "/v1". The reply is
  * parsed into a ResultData and passed to getResultDataContent before the callback hears of
- * success.
+ * success. Several events can also be sent in order, one request per event, with a single
+ * outcome reported once the last one is answered or the first one fails.
  */
 package com.syvitia.crm.model.appevent.request;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 记录游戏内事件请求
@@ -74,4 +76,35 @@
         }
     }
 
+    /**
+     * 依次记录多个游戏内事件，每个事件单独提交，前一个返回后才提交下一个。
+     * 全部提交完成后回调一次onResponse，任一事件失败则回调onFailure并停止提交剩余事件。
+     */
+    public void commitAppEvents(List<AppEvent> appEvents, final CommitAppEventCallback callback) {
+        // Copies the list so that later changes by the caller do not affect events still waiting
+        // to be sent.
+        commitAppEventsFrom(new ArrayList<AppEvent>(appEvents), 0, callback);
+    }
+
+    private void commitAppEventsFrom(final List<AppEvent> appEvents, final int index,
+                                     final CommitAppEventCallback callback) {
+        if (index >= appEvents.size()) {
+            // Nothing left to send, which also covers an empty list.
+            callback.onResponse();
+            return;
+        }
+        commitAppEvent(appEvents.get(index), new CommitAppEventCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                // The remaining events are not sent once one of them fails.
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse() {
+                commitAppEventsFrom(appEvents, index + 1, callback);
+            }
+        });
+    }
+
 }
